The helper's message stream to Lua is not safe when work arrives from more than one thread. A refresh resets the Lua list and then sends a batch of messages whose last item carries the end-of-refresh flag. Meanwhile, the receive listener and the server history callback run on SDK threads and push messages, or a whole second refresh, into the middle of that sequence. Lua can then see an end flag before the batch is finished, or two resets mixed with duplicated messages. The message-id map is also an unguarded HashMap written from those threads. A refresh should reach Lua as one uninterrupted sequence, and lookups should be safe.

The Lua side learns about a conversation's messages through one channel. refreshLocalContentByCid calls ChatMessageSdk.resetContentListToLua for the conversation and marks everything read. It then sends every message from getAllMessages through loadMsgBack. Only the last message gets a non-zero refreshType: 1 when showLoading is false, 2 when it is true. Everything before it gets 0. The protocol depends on order: the reset, then a run of 0s, then one flagged message that closes the run.

Three paths feed that channel, and they do not share a thread. ChatMessageSdk triggers refreshes with showLoading true, probably on the game's GL thread. The receive listener's onMessageReceived runs on the SDK's callback thread, and for each live message it calls loadMsgBack with refreshType 1. The onSuccess of asyncFetchHistoryMessage in loadMsgFromServer probably runs on another background thread. It calls loadMoreMsgFromDB and then a full refreshLocalContentByCid with showLoading false. None of this is coordinated. The only lock on the helper instance is the synchronized(this) in loaderConversationMsg, and nothing else takes it.

Take a conversation with three local messages m1, m2, m3, refreshed with showLoading false. A live message m4 arrives while the loop is between m2 and m3. Lua can receive the reset, m1 with 0, m2 with 0, m4 with 1, then m3 with 1. Lua sees a completion flag one message early and the order is wrong. A worse case is the GL thread refreshing with showLoading true while the fetch callback refreshes with false. The two resets and two message runs can interleave, for example reset, m1, reset, m1, m2, m2, m3 (2), m3 (1). The list Lua ends up with depends on timing. The fetch callback's loadMoreMsgFromDB also changes the conversation's in-memory message list, possibly while the other thread is reading getAllMessages.

The map has the same problem. allContentData is a plain HashMap. loadMsgBack calls put on it from the GL thread and the SDK callback threads, and getContentDataByMsgId reads it from wherever Lua calls in. Concurrent puts into a HashMap can corrupt it during a resize and drop entries. A later getContentDataByMsgId then returns null for a message that really was delivered.

My fix is one monitor, the helper instance itself, held for every unit of output that has to stay together. The class already uses that monitor in loaderConversationMsg, so a second lock object would only add another ordering to reason about. Java monitors are reentrant. refreshLocalContentByCid can therefore hold the lock and call loadMsgBack and loadMsgEmptyBack, which also take it, on the same thread without blocking itself.

In refreshLocalContentByCid, the lock covers everything from resetContentListToLua to the last loadMsgBack. That includes markAllMessagesAsRead and the getAllMessages snapshot. The log line, the type mapping and getConversation stay outside, the same way loaderConversationMsg calls getAllConversations before taking the lock. The else branch only calls loadMsgEmptyBack, which locks by itself.

The listener takes the lock around its whole loop, not per message. An SDK batch of several live messages then reaches Lua together and cannot be split by a refresh. Inside the anonymous class the monitor has to be written ChatMessageHelper.this. That is the same object getInstance returns, because init is only called on the singleton. The server callback holds the same monitor around loadMoreMsgFromDB and the refresh that follows. The list mutation and the read of that list can then never overlap with another refresh's read.

loadMsgEmptyBack, loadMsgBack and getContentDataByMsgId become synchronized methods. Because they lock on this, they share the monitor with the blocks above. loadMsgBack needs it both for the map and so that a direct call from the listener cannot slip into a running refresh. loadMsgEmptyBack needs it because the empty marker uses the same Lua channel. getContentDataByMsgId needs it so the containsKey/get pair reads a consistent map.

I considered a ConcurrentHashMap for allContentData. It would make the map safe but would do nothing about the ordering of the Lua stream, and ordering is the main problem. I also considered making refreshLocalContentByCid synchronized as a whole method. That would work, but it holds the lock across getConversation for no benefit, and a block matches the existing style. I am not deduplicating live messages against the map. The listener sets isNewReceived, and Lua probably relies on it, so skipping those messages would change what callers get.

With the lock in place, the m4 example gives either reset, m1 0, m2 0, m3 1, then m4 1, or m4 1 first and then the whole refresh. Each refresh run arrives unbroken. Two competing refreshes come out as two clean runs, one after the other. If the listener sends m4 before a refresh that already finds m4 stored, Lua gets m4 again inside the refresh. That was already possible, and the reset in between keeps the list correct. Nothing about the JSON, the refreshType values or the methods' signatures changes. Every existing call still compiles and gets the same payloads.

Holding a lock while calling into ChatMessageSdk has one risk. If loaderMsgBackToLua waited synchronously for the GL thread, a background thread holding the lock could deadlock against a GL thread waiting to refresh. It probably posts the work and returns. loaderConversationMsg already calls into ChatMessageSdk under this same lock, so the code relies on that today, but I still have to check it. The new doc comments on the refresh and the three synchronized methods explain the lock so nobody removes it as redundant.

A test should stub ChatMessageSdk to record calls. It should run a refresh of a conversation with several messages on one thread while another thread fires onMessageReceived repeatedly. The assertion is that between each reset and its flagged final message, only that refresh's 0-typed messages appear. A second test should run two refreshes on separate threads and check that each reset is followed by its complete run. A third should hammer loadMsgBack and getContentDataByMsgId from several threads and check that every id ever sent can be looked up afterwards.

@@ -77,14 +77,18 @@
                 @Override
                 public void onMessageReceived(List<EMMessage> messages) {
                     Log.d(TAG, "UI——onMessageReceived=");
-                    for (EMMessage message : messages) {
-                        Log.d(TAG, "UI——onMessageReceived2=" + messages.toString());
-                        ChatContentData ed = new ChatContentData();
-                        ed.setIsNewReceived(true);
-                        ed.setMsg(message);
-                        // refreshType 1 is the value a non-loading refresh uses for its final
-                        // message, so a live message is treated like the end of a refresh.
-                        ChatMessageHelper.getInstance().loadMsgBack(ed, 1);
+                    // The whole batch is sent under the helper's lock, so a refresh running on
+                    // another thread cannot put its reset or its messages between these.
+                    synchronized (ChatMessageHelper.this) {
+                        for (EMMessage message : messages) {
+                            Log.d(TAG, "UI——onMessageReceived2=" + messages.toString());
+                            ChatContentData ed = new ChatContentData();
+                            ed.setIsNewReceived(true);
+                            ed.setMsg(message);
+                            // refreshType 1 is the value a non-loading refresh uses for its final
+                            // message, so a live message is treated like the end of a refresh.
+                            ChatMessageHelper.getInstance().loadMsgBack(ed, 1);
+                        }
                     }
                 }
             };
@@ -97,7 +101,9 @@
      * The Lua list is reset before any message is sent, then each local message is sent in order.
      * Only the last one carries a refresh flag: with three messages and showLoading false, the
      * types are 0, 0, 1; with showLoading true, they are 0, 0, 2. An empty conversation sends the
-     * empty marker instead.
+     * empty marker instead. The reset and every message are sent while holding this helper's
+     * lock, so a live message or a refresh started on another thread cannot land between the
+     * reset and the flagged last message.
      */
     public void refreshLocalContentByCid(String converId, String chatType, boolean showLoading) {
         Log.d(TAG, "refreshLocalContentByCid=" + converId + ",chatType:" + chatType + "," + showLoading);
@@ -105,27 +111,29 @@
         // The true argument asks the SDK to create the conversation if it does not exist.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(converId, conversationType, true);
         if (conversation != null) {
-            ChatMessageSdk.resetContentListToLua(converId);
-            // All messages are marked read locally before they are sent, so a refresh also clears
-            // the unread count.
-            conversation.markAllMessagesAsRead();
-            List<EMMessage> allMsg = conversation.getAllMessages();
-            Log.d(TAG, "refreshLocalContentByCid2=" + allMsg.size());
-            if (allMsg.isEmpty()) ChatMessageHelper.getInstance().loadMsgEmptyBack(converId);
-            for (int i = 0; i < allMsg.size(); i++) {
-                EMMessage msg = allMsg.get(i);
-                ChatContentData ed = new ChatContentData();
-                ed.setMsg(msg);
-                int refreshType = 0;
-                if (i == allMsg.size() - 1) {
-                    if (showLoading) {
-                        refreshType = 2;
-                    } else {
-                        refreshType = 1;
-                    }
-                }
-                Log.d(TAG, "refreshCurrentConversation=" + msg.getMsgId());
-                ChatMessageHelper.getInstance().loadMsgBack(ed, refreshType);
+            synchronized (this) {
+                ChatMessageSdk.resetContentListToLua(converId);
+                // All messages are marked read locally before they are sent, so a refresh also clears
+                // the unread count.
+                conversation.markAllMessagesAsRead();
+                List<EMMessage> allMsg = conversation.getAllMessages();
+                Log.d(TAG, "refreshLocalContentByCid2=" + allMsg.size());
+                if (allMsg.isEmpty()) ChatMessageHelper.getInstance().loadMsgEmptyBack(converId);
+                for (int i = 0; i < allMsg.size(); i++) {
+                    EMMessage msg = allMsg.get(i);
+                    ChatContentData ed = new ChatContentData();
+                    ed.setMsg(msg);
+                    int refreshType = 0;
+                    if (i == allMsg.size() - 1) {
+                        if (showLoading) {
+                            refreshType = 2;
+                        } else {
+                            refreshType = 1;
+                        }
+                    }
+                    Log.d(TAG, "refreshCurrentConversation=" + msg.getMsgId());
+                    ChatMessageHelper.getInstance().loadMsgBack(ed, refreshType);
+                }
             }
         } else {
             ChatMessageHelper.getInstance().loadMsgEmptyBack(converId);
@@ -147,11 +155,15 @@
                     @Override
                     public void onSuccess(EMCursorResult<EMMessage> value) {
                         Log.e("loaderMsgFromSever", "收到消息:" + value.getData().toString());
-                        if (conversation != null) {
-                            Log.e("tag", "缓存成功：" + msgId);
-                            conversation.loadMoreMsgFromDB(msgId, pageSize);
+                        // The database load changes the conversation's in-memory list, so it runs
+                        // under the same lock as the refresh that reads that list.
+                        synchronized (ChatMessageHelper.this) {
+                            if (conversation != null) {
+                                Log.e("tag", "缓存成功：" + msgId);
+                                conversation.loadMoreMsgFromDB(msgId, pageSize);
+                            }
+                            ChatMessageHelper.getInstance().refreshLocalContentByCid(converId, chatType, false);
                         }
-                        ChatMessageHelper.getInstance().refreshLocalContentByCid(converId, chatType, false);
                     }
 
                     @Override
@@ -164,9 +176,10 @@
 
     /**
      * The emptyconvertId key tells Lua that the conversation has no messages, and sends the same
-     * message channel as loadMsgBack.
-     */
-    public void loadMsgEmptyBack(String converId) {
+     * message channel as loadMsgBack. It holds this helper's lock so it cannot fall inside a
+     * refresh running on another thread.
+     */
+    public synchronized void loadMsgEmptyBack(String converId) {
         try {
             JSONObject obj = new JSONObject();
             obj.putOpt("emptyconvertId", converId);
@@ -179,9 +192,10 @@
     /**
      * refreshType is put first and setJsonObj adds the message fields. The entry is stored in
      * allContentData only after the string reaches Lua, so a failure during serialization leaves
-     * the map unchanged.
-     */
-    public void loadMsgBack(ChatContentData contentData, int refreshType) {
+     * the map unchanged. It holds this helper's lock, because it is called from the SDK's
+     * callback threads as well as from Lua, and a live message must not fall inside a refresh.
+     */
+    public synchronized void loadMsgBack(ChatContentData contentData, int refreshType) {
         try {
             JSONObject obj = new JSONObject();
             obj.putOpt("refreshType", refreshType);
@@ -344,9 +358,10 @@
     }
 
     /**
-     * Returns null for an id that loadMsgBack has not stored.
-     */
-    public ChatContentData getContentDataByMsgId(String msgId) {
+     * Returns null for an id that loadMsgBack has not stored. The map is read under the same lock
+     * that loadMsgBack writes it with.
+     */
+    public synchronized ChatContentData getContentDataByMsgId(String msgId) {
         if (this.allContentData.containsKey(msgId)) {
             return this.allContentData.get(msgId);
         }
